The Home and lists tests only follow the dashboard's counts upward: an incident is reopened, a site is assigned. Nothing shows that a refresh takes things away again, so stale open incidents or withdrawn sites could linger unnoticed in front of a supervisor. Cover the downward direction too: an incident that stops being open, and a site that is unassigned, on both the Sites screen and Home.

The checks here end on counts that have gone up. One sets INC-5002 to "open", brings the app back to RESUMED and waits for "Open incidents: 1". The other returns from a module with Back and waits for "Assigned sites: 3", the number that includes the extra assignment. Both are satisfied by a refresh that only ever adds. If a refresh merged the backend's answer into what the app already holds, instead of letting the answer replace it, every one of these waits would still pass while closed incidents and withdrawn sites stayed on screen.

So I want two cases that start high and come down. For incidents, I open INC-5002 before signing in, wait for "Open incidents: 1", put the earlier status back, press Refresh and wait for "Open incidents: 0". With INC-5002 open the expected total is exactly 1, so no other incident is counted, and 0 is the right figure once this one is no longer open. For sites, I assign SITE-300 before signing in, see "Assigned sites: 3" on Home and "3 assigned sites" on the Sites screen, then withdraw it, refresh, and expect "2 assigned sites" there and "Assigned sites: 2" after Back.

I could extend the existing cases with a second refresh, but I prefer separate ones. A second press straight after the first risks meeting the button while the earlier refresh is still finishing, and the existing cases already have a clear end point. Setting the larger state before sign-in means each new case presses Refresh only once, and a failure names the direction that broke. Waiting for the higher number first matters as well: otherwise an initial zero, drawn before any data arrives, could pass for a correct result.

The incident's earlier status is read and kept, not written out as a literal, because I only need it to be whatever the stub starts with; it is presumably something other than "open", since reopening the incident is what the existing case relies on. For sites I remove the same code I add, so the supervisor ends with the original assignments and I need not know their codes. It also keeps the expected text at two, which avoids depending on how the screen words a single site.

Under a merging refresh, the present expectations of 1 and 3 would hold, whereas the new cases would sit at 1 and 3 and fail while waiting for 0 and 2. Under a replacing refresh all of them pass. The new cases pin the totals and not the individual rows, so a row left behind beneath a correct total would still escape them; since the totals are probably derived from the same data as the rows, I accept that limit. Checking Home after Back also pins that the lower number reaches the dashboard and does not stop at the Sites screen.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    fun homeStopsCountingAnIncidentThatIsNoLongerOpen() {
+        // Opened before sign-in, so Home starts from one open incident.
+        val incident = backend.state.incidents.single { it.incidentNumber == "INC-5002" }
+        val seededStatus = incident.status
+        incident.status = "open"
+        signIn()
+        waitFor(home)
+        waitFor("Open incidents: 1")
+        // The backend puts the incident back as it was; Refresh must lower the count.
+        incident.status = seededStatus
+        click("Refresh")
+        waitFor("Open incidents: 0")
+    }
+
+    @Test
     fun sitesAndGuardsListBootstrapRefreshAndGoBack() {
         signIn()
         waitFor(home)
@@ -142,4 +157,23 @@
         // Home now counts three sites, taking up the assignment added on the Sites screen.
         waitFor("Assigned sites: 3")
     }
+
+    @Test
+    fun anUnassignedSiteLeavesTheSitesAndHomeCounts() {
+        // Assigned before sign-in, so both screens start from three sites.
+        val siteCodes = backend.state.supervisor("SUP-1001").siteCodes
+        siteCodes.add("SITE-300")
+        signIn()
+        waitFor(home)
+        waitFor("Assigned sites: 3")
+        click("Sites")
+        waitFor("3 assigned sites")
+        // The backend withdraws the third site again.
+        siteCodes.remove("SITE-300")
+        clickHeader("Refresh")
+        waitFor("2 assigned sites")
+        clickHeader("Back")
+        // Home takes up the lower count as well.
+        waitFor("Assigned sites: 2")
+    }
 }
